Switching the singer hot songs page to another singer goes wrong in two ways. If a page for the previous singer is still loading, its songs are accepted when they arrive. They can end up in the new singer's list and upset its paging. If the new singer's first page fails to load, the page only shows a toast and the loading view stays up with no retry. Late results for the previous singer should never be shown. A failed first page should always offer a retry, and that retry should show only the new singer's songs.

The switch handler sets both page markers back to "1", shows the loading view and calls loadMusics(true) straight away, whatever the value of loading. Neither result handler asks which singer a result was requested for. Each one checks the status, sets loading to false and carries on. A page requested for the previous singer is therefore treated as if it belonged to the current one.

Take a singer with 30 songs shown and currentPage at "4", with a pull-up for that page still running when the singer changes. Both markers become "1" and a second request goes out. Suppose the new singer's first page arrives first with page value "2": lastPage is "1" and currentPage is "2", which is right. Then the old page arrives with value "5" and is not marked wait. Its songs are added after the new singer's, lastPage becomes "2" and currentPage "5", so the next pull-up asks for page "5" of the new singer and skips what lies between. If the old request was itself a first load, its result is probably marked wait, and then it clears the new singer's songs altogether.

The failure side has a separate cause with the same trigger. The handler picks the failure view only when musics.size() == 0, but the switch leaves the old songs in musics. With 30 old songs and a network failure on the new singer's first page, the test is false, so only the toast 加载失败 appears. The loading view that the switch put up is not touched in that branch, so the user is left looking at it with no retry.

For the late results, the events give me status, message, list, page value and the wait mark in these handlers, but nothing that identifies the singer. Cancelling the old request looks tempting, since loadSingerHotMusic is given logTag. However, the comment there calls it the class's tag, so a cancel would probably reach other instances too. A cancelled call may also come back as a failure event, which would then be mistaken for the new singer's failure. Both of those depend on code elsewhere, and I prefer not to rest the fix on them.

Instead I keep to one request at a time. If loading is true at the switch, the handler only records in singerChanged that the running request is out of date. When that request ends, well or badly, finishRequest drops its outcome and requests the first page for whatever singerId holds by then. If nothing is running, the switch loads at once as it does today. The cost is that the new singer's request waits for the old one to end, and the loading view covers the page during that wait. This relies on every request ending in one of the two events. Pull-up and retry already depend on the same thing through loading, but it is worth checking in the request code.

finishRequest also takes over clearing loading and calling endLoadingMore, which both handlers do today, so a dropped pull-up still releases the refresh layout. loadMusics clears singerChanged, because each request it sends uses the current singerId. Several quick switches during one request therefore lead to a single reload for the last singer. Going away and back to the first singer also works: the running page is dropped and that singer starts again from page "1".

In the first example under the new lines, the old page arrives, finishRequest returns true, and the list and markers are left alone at "1" and "1". The new singer's first page is then requested. When it comes with value "2", the markers become "1" and "2" and the next pull-up asks for page "2".

For the failure I add currentPage.equals(lastPage) to the condition. The no-data branch just above already uses equal markers to recognise a first page. I keep the empty-list test beside it, so an empty list still gets the failure view in every case where it does now. A later page that fails with songs shown has different markers and still gives the toast. I could clear musics at the switch instead, but the adapter works on that list and would need notifying, and any other holder of the same list would see it emptied before there is anything to put in its place.

Because the old songs stay until they are replaced, retry has to change too. It calls loadMusics(false), which probably comes back unmarked, so the new songs would be appended to the old ones. With loadMusics(true) it sends the same kind of request as the switch itself, and the result replaces the list. When the list is empty, replacing and appending give the same songs.

Tests should pin down a switch during a running pull-up, with the old result succeeding and also failing: neither may alter the list, the markers or the failure view, and exactly one request for the new singer must follow. Another should fail the first page after a switch with 30 songs held, expect the failure view, then retry and find only the new songs. A failed later page must still give the toast. SingerFragment creates this fragment with the no-argument constructor, and that stays as it is.

@@ -89,11 +89,16 @@
     List<SingerMusic> lastMusics;
 
     /**
-     * Each result moves currentPage into lastPage and takes the result's page value; equal markers
-     * stop pull-up. Resetting both to "1" starts a singer over.
+     * Each result that is kept moves currentPage into lastPage and takes the result's page value;
+     * equal markers stop pull-up. Resetting both to "1" starts a singer over.
      */
     String currentPage = "1";
     String lastPage = "1";
+    /**
+     * True when the singer was switched while a request was running. That request's outcome is
+     * dropped, and the new singer's first page is requested once it has ended.
+     */
+    boolean singerChanged = false;
 
     @Nullable
     @Override
@@ -163,7 +168,12 @@
         load_view.setLoading(getActivity());
         lastPage = "1";
         currentPage = "1";
-        loadMusics(true);
+        // Results do not say which singer they are for, so a running request has to end before the
+        // new singer's first page is requested; finishRequest does that.
+        if (loading)
+            singerChanged = true;
+        else
+            loadMusics(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,8 +181,9 @@
         // Only results with status 0 are handled here; all others are left alone.
         if (event.getStatus() != 0)
             return;
-        loading = false;
-        bga_singer_hot.endLoadingMore();
+        // Songs of the previous singer must not reach the list or move the markers.
+        if (finishRequest())
+            return;
         lastMusics = event.getList();
         // The markers move before showMusics so updateFooter sees the new state; a result marked
         // wait replaces the list instead of appending to it.
@@ -190,8 +201,9 @@
         if (event.getStatus() != 0)
             return;
         String msg = event.getMsg();
-        loading = false;
-        bga_singer_hot.endLoadingMore();
+        // A failure for the previous singer says nothing about the current one.
+        if (finishRequest())
+            return;
         // An empty result is a normal outcome: the empty footer is shown, not the failure view.
         if ("没有数据".equals(msg)) {
             // An empty first page clears the list; an empty later page only ends paging by making
@@ -200,9 +212,10 @@
             else lastPage = currentPage;
             showMusics(true);
         } else {
-            // With nothing shown yet, the failure view and its retry cover the list; otherwise the
-            // songs stay and a toast reports the failure.
-            if (musics.size() == 0) {
+            // With nothing shown yet, the failure view and its retry cover the list. The same goes
+            // for a failed first page, told by equal markers, since any songs still held then are
+            // left over from before. Otherwise the songs stay and a toast reports the failure.
+            if (musics.size() == 0 || currentPage.equals(lastPage)) {
                 load_view.setVisibility(View.VISIBLE);
                 load_view.setLoadFailed(getActivity());
             } else {
@@ -223,7 +236,22 @@
         }
     }
 
+    /**
+     * Marks the running request as ended. Returns true if the singer was switched in the meantime;
+     * the caller must then drop the outcome, and the current singer's first page is requested here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        bga_singer_hot.endLoadingMore();
+        if (!singerChanged)
+            return false;
+        loadMusics(true);
+        return true;
+    }
+
     private void loadMusics(boolean isRefresh) {
+        // Every request uses the current singerId, so an earlier switch is settled from here on.
+        singerChanged = false;
         loading = true;
         // Requests currentPage for singerId under this class's tag; the result comes back as an
         // event.
@@ -246,9 +274,10 @@
         load_view.showLoadingWithRetry(getActivity(), new LoadView.RetryListener() {
             @Override
             public void onRetry() {
-                // Retry asks again for currentPage, unless a request is already running.
+                // Retry asks again for currentPage, unless a request is already running. The result
+                // replaces the list, which may still hold the previous singer's songs.
                 if (!loading)
-                    loadMusics(false);
+                    loadMusics(true);
             }
         });
     }
